The bank card screen fires every call the moment it is asked for, so calls can overlap. Choose card A and then card B as default in quick succession, and the server may handle B first and leave A as the default. A list requested around a deletion can arrive with the deleted card still in it, and the first of two changes to finish hides the loading indicator while the other is still out. Calls from this screen should go out one at a time, in the order asked. Each should still deliver its own answer or error, and a failed call must not hold up later ones.

The presenter serves three actions, which the class comment spells out: load the list, make a card the default, delete a card. Today each of them ends in a subscribe whose result goes straight to addSubscription. Subscribing is what sends the request, and subscribeOn(Schedulers.io()) puts each one on an io thread, so two actions started close together are two requests in flight with nothing tying their order together.

For the default card that matters because the last request the server handles wins. Suppose setDefaultBankCard("A") is followed straight away by setDefaultBankCard("B"). Under the present lines both requests leave at once; if B's is handled first and A's second, the stored default is A although the user's last choice is B. Both answers reach the view as successes, so nothing on the screen hints at the mix-up.

The list has the same weakness. If a load goes out, then a deletion, and the load's answer is slow, onBankCardsLoaded can hand the view a list taken before the deletion, after the view has already heard that the card is gone. Two loads can swap places as well, and the older list then overwrites the newer one. The loading indicator suffers from the overlap too: the subscriber for changes calls hideLoading on completion and on error without knowing whether another change is still running, so the first one to finish hides it for both.

All three problems come from overlap, so I want to remove the overlap rather than patch each symptom. A single queue does that. A call is subscribed only when the one before it has ended, and since these observables appear to be ordinary cold request observables, not subscribing means not sending. With A and B as above, A is sent, its answer is delivered, its onCompleted starts B, and the server sees them in the order of the taps. The default ends up as B.

I considered cheaper cures. Unsubscribing the older call when a new one arrives suits two list loads, but it is wrong for changes: a cancelled deletion may already have been carried out, and its answer would never reach the view. A counter for the indicator would fix the flicker of state there and leave the server order open. RxJava's own concatMap over a subject would serialise the calls, but an error in one inner observable ends the whole stream unless each one is wrapped, and the different result types would have to be squeezed through one subscriber. A small queue keeps the existing subscribers and their typed callbacks as they are.

The queue holds Action0 objects, a type the file already uses, and each one subscribes a prepared observable to its subscriber. The new enqueue helper takes the observable and the subscriber with the same type parameter, so the typed list result and the raw HttpResult of the changes both go through it without a cast. The schedulers stay in the chains where they are now. That matters for changes, where the comment explains that the later subscribeOn(mainThread) is what makes doOnSubscribe, and with it showLoading, run on the UI thread.

The next call has to start after either ending. In RxJava 1 a subscriber gets onCompleted or onError, never both, so one sendNext in each is enough. I put it last in both, after hideLoading and showError. The previous change has then taken its indicator down before the next one posts its own showLoading, and an error message is shown before anything new begins. If a view callback throws inside onNext, RxJava routes that to onError, so the queue still moves on.

A view that reloads the list from inside its deletion callback needs a moment's thought, and that is a likely thing for it to do. At that point the deletion is still the running call, since onNext comes before onCompleted, so the load joins the queue and goes out as soon as the deletion completes. If another change is already waiting, the load goes behind it, and the list it brings back reflects both changes.

The awkward case is cancellation. addSubscription presumably collects subscriptions so that the base class can drop them when the screen goes away. An unsubscribed call gets neither onCompleted nor onError, so a queue that waits only for those would be stuck for good if the presenter were used again afterwards. enqueue therefore checks whether the running subscriber is unsubscribed, and if so forgets it and whatever waited behind it. During normal operation that check is false, because RxJava unsubscribes the subscriber only after its terminal callback has returned, and by then sendNext has already replaced or cleared the running call.

I set the running field before subscribing, not from the value subscribe returns. With schedulers that run everything at once, as a test might install, the call can finish inside subscribe; a later assignment would then overwrite the state sendNext had just set. The queue and the field carry no lock. The callbacks arrive on the main thread through observeOn, and the presenter is created by the bank card activity with itself as context and view, so the public methods are probably only called there. I state the UI thread requirement in the class comment so that it is not left to guesswork.

There are costs to accept. A change asked for during a list load waits until that load ends, and its indicator appears only when its turn comes, because showLoading stays tied to the subscription. Calls still waiting when the screen is torn down are never sent, whereas today they would already be on their way. I think that is fair for requests this short, and safer than a change overtaking the one before it. Calling the same action twice still sends it twice, only one after the other; I don't drop repeats, because every call should keep getting its answer.

The rest of the behaviour stays where callers expect it. The activity's constructor call compiles as before, the list load still reads the token when loadBankCards is called and not when its turn comes, and the view gets the same result objects and the same e.getMessage() text. hideLoading is still called from the completion callback, so the existing remark that the view must accept repeated calls remains true.

A test should use service observables it can finish by hand, such as subjects, with the schedulers replaced by immediate ones. It should set A and B as default and check that B's observable has no subscriber until A completes, then repeat that with A failing and check that showError comes first and B still goes out. A third case should request the list from inside the deletion callback and check that the load starts only after the deletion completes. A last one should cancel the running call from outside and check that the next one asked for is sent at once.

@@ -4,7 +4,8 @@
  * ApiClient.useOffline(). Loading the list runs without a loading indicator, while setting the
  * default card and deleting a card share the private request helper, which shows the indicator on
  * subscribe, hides it on every outcome and uses its boolean flag to pick which view callback gets
- * the answer.
+ * the answer. All calls pass through one queue, which sends them one at a time in the order in
+ * which they were made.
  */
 package com.norberen.wlgclient.presenter2;
 
@@ -19,7 +20,9 @@
 import com.norberen.wlgclient.ui.view.BankCardListView;
 import com.norberen.wlgclient.utils.PrefsUtils;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,11 +34,20 @@
  * The user's bank cards: loadBankCards loads the list (getBankList → onBankCardsLoaded),
  * setDefaultBankCard(id) makes that card the default (setDefaultBankCard → onBankCardDefaultSet) and
  * deleteBankCard(id) deletes it (deleteBankCard → onBankCardDeleted).
+ * <p>
+ * A call is sent only when the one before it has succeeded or failed, so the server sees the
+ * changes in the order the user made them, and a list never predates a change asked for earlier.
+ * The methods have to be called on the UI thread.
  */
 public class BankCardListPresenterImpl extends BasePresenter implements BindPhonePresenter {
 
     private Context context;
     private BankCardListView view;
+    // Calls that wait for their turn, oldest first. The queue and the running call are only
+    // touched on the UI thread, so they need no lock.
+    private final Queue<Action0> waiting = new LinkedList<Action0>();
+    // The subscriber of the call that is out now, or null when there is none.
+    private Subscriber<?> running;
 
     public BankCardListPresenterImpl(Context context, BankCardListView view) {
         this.context = context;
@@ -46,25 +58,27 @@
     public void loadBankCards() {
         // The list load shows no loading indicator; a failure reaches the view only as the
         // exception message.
-        addSubscription(ApiClient.getInstance().useOffline().create(BankCardService.class)
+        enqueue(ApiClient.getInstance().useOffline().create(BankCardService.class)
                 .getBankList(PrefsUtils.getUserToken(context))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<List<BankCard>>>() {
+                .observeOn(AndroidSchedulers.mainThread()),
+                new Subscriber<HttpResult<List<BankCard>>>() {
                     @Override
                     public void onCompleted() {
+                        sendNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showError(e.getMessage());
+                        sendNext();
                     }
 
                     @Override
                     public void onNext(HttpResult<List<BankCard>> result) {
                         view.onBankCardsLoaded(result);
                     }
-                }));
+                });
     }
 
     @Override
@@ -85,7 +99,7 @@
         // In RxJava 1 the subscribeOn nearest the source decides where the request runs (io),
         // while the later subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading
         // touches the view on the UI thread.
-        addSubscription(observable
+        enqueue(observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -94,19 +108,21 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult>() {
+                .observeOn(AndroidSchedulers.mainThread()),
+                new Subscriber<HttpResult>() {
                     @Override
                     public void onCompleted() {
                         // On success hideLoading is called from onNext and again here, so the
                         // view's hideLoading has to accept repeated calls.
                         view.hideLoading();
+                        sendNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
                         view.showError(e.getMessage());
+                        sendNext();
                     }
 
                     @Override
@@ -120,6 +136,38 @@
                             view.onBankCardDefaultSet(result);
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Sends the call at once if no other is out, otherwise when its turn comes. The subscriber has
+     * to call sendNext at the end of both onCompleted and onError.
+     */
+    private <T> void enqueue(final Observable<T> observable, final Subscriber<T> subscriber) {
+        // A running call that is already unsubscribed was cancelled from outside and will never
+        // report its end, so it and the calls behind it are forgotten.
+        if (running != null && running.isUnsubscribed()) {
+            running = null;
+            waiting.clear();
+        }
+        waiting.add(new Action0() {
+            @Override
+            public void call() {
+                // Set before subscribing, because the call may end inside subscribe.
+                running = subscriber;
+                addSubscription(observable.subscribe(subscriber));
+            }
+        });
+        if (running == null) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        running = null;
+        Action0 next = waiting.poll();
+        if (next != null) {
+            next.call();
+        }
     }
 }
